When the pay button is tapped and the server cannot return a WeChat payment page, the loading dialog closes and nothing else happens. This occurs when the request throws or the reply has a code other than 1. The user gets no sign that the payment did not start and may think the app has frozen. The screen should tell the user that the payment could not be started. A network or exception failure should get a clear "try again later" message. A refusal from the server should show the server's own message when it sends one.

Today pay() shows a loading dialog and runs an AsyncTask. doInBackground builds an order id and calls WFTServer with channel "wx". onPostExecute dismisses the dialog and acts only when the result is non-null and its code is 1. In that case it takes result.msg as the URL and starts the web pay page for request code 9. A null result, from any exception in doInBackground, and a non-1 code both fall through the if with no else. The comment in the catch block says as much: onPostExecute "only closes the dialog". The user is left on the same screen with no feedback, and the pay button still looks ready to tap.

What I want is a failure branch in onPostExecute. The success path stays as it is. Every other outcome produces a short on-screen message. A Toast fits this fragment best. It needs no layout changes and no new view lookups through MResource. It also stays out of the way of the dialog that was just dismissed. I considered writing the failure text into tv_desc, which is looked up but never filled. That would leave a stale message on screen if a second attempt succeeded, and tv_desc may have another purpose in the layout. A transient toast carries no such risk.

The message depends on the kind of failure. When result is null, the request failed before any reply came back, so the text should point at the connection and ask the user to try again later. When result is non-null but code is not 1, the server answered and refused. For a code-1 reply, msg holds the URL. For other codes, the server probably puts its error text in msg. I show that text when it is non-empty after trimming. Otherwise I fall back to a generic "could not get payment information" text. The fallback matters because msg may be null or blank on a refusal, and a blank toast is worse than none. The fixed strings are in Chinese, like the existing dialog text "正在努力的加载..." and the log line in onClick.

I build the toast with ctx rather than getActivity(). ctx is the application context set in onCreate. onPostExecute can run after the fragment has left its activity, and then getActivity() would be null. The application context stays valid and works for a toast. onPostExecute runs on the main thread, so showing the toast there is safe. I put the choice of message in a small private helper next to pay(), which keeps the callback readable. It is private, so no other code depends on its name.

Here are two examples. Suppose WFTServer throws because the device is offline. Today doInBackground returns null, the dialog closes, and the screen stays silent. With the change, the dialog closes and a toast reads "网络连接异常，请稍后重试". Now suppose the server replies with code 0 and an empty msg. Today the outcome is again silent. With the change, the user sees "获取支付信息失败，请稍后重试". If that reply carried a non-blank msg instead, the toast would show that msg as it stands. A code-1 reply still starts WFTWebPayActivity with the same url, roleid, orderid and money extras and request code 9, exactly as before.

Some comments have to follow the behaviour. The catch comment must say that a null result now leads to a failure message as well as the closed dialog. The pay() doc comment should mention the feedback on failure. The comment above the success check should say that anything other than code 1 is reported. The Toast import is the only new dependency.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor, and the intent extras it reads are untouched. The order id format, the request arguments, the "wx" channel and onActivityResult are all as they were, so nothing the server relies on moves.

A test should pin down three things. A null result produces the connection message. A non-1 result with a blank or null msg produces the generic text, while a non-blank msg is shown verbatim. A code-1 result starts the pay page and shows no toast. With a Robolectric-style shadow for toasts, the latest toast text can be checked right after onPostExecute runs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.ResultCode;
@@ -114,7 +115,7 @@
 
     /**
      * The loading dialog is shown before the task starts and dismissed in onPostExecute, whatever
-     * the result.
+     * the result. When the pay page cannot be opened, the user is told why with a short message.
      */
     public void pay() {
         DialogUtil.showDialog(getActivity(), "正在努力的加载...");
@@ -134,7 +135,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the request ends as a null result. onPostExecute then
-                    // only closes the dialog.
+                    // closes the dialog and tells the user the request failed.
                     return null;
                 }
             }
@@ -148,7 +149,7 @@
                     e.printStackTrace();
                 }
                 // Only code 1 counts as success, and its msg field carries the URL for the pay
-                // page.
+                // page. Anything else is reported to the user.
                 if (result != null && result.code == 1) {
                     String url = result.msg;
                         Intent intent = new Intent(getActivity(), WFTWebPayActivity.class);
@@ -158,9 +159,28 @@
                         intent.putExtra("money", charge_money);
                         startActivityForResult(intent, 9);
 
+                } else {
+                    showPayError(result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the pay page could not be opened. A null result means the request itself
+     * failed; otherwise the server's msg is shown when it is not blank, or a generic text.
+     * Uses the application context so it still works if the fragment has been detached.
+     */
+    private void showPayError(ResultCode result) {
+        String message;
+        if (result == null) {
+            message = "网络连接异常，请稍后重试";
+        } else if (result.msg != null && result.msg.trim().length() > 0) {
+            message = result.msg;
+        } else {
+            message = "获取支付信息失败，请稍后重试";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
 
